The SNTP server always listens on the port in persist.sys.sntp.port, which is read only when the socket is bound, and the middleware offers no way to read or change that port. Moving the server to another port means setting the property from outside and then stopping and starting the server. If the default port cannot be bound, the server stays enabled but silent, with nothing to recover it. Callers should be able to query and set the port. A running server, or an enabled one that failed to bind, should move to the new port right away, and invalid ports should be refused.

Today startSntpServer reads the port inline with SystemProperties.getInt("persist.sys.sntp.port", 123) and uses it to create the DatagramSocket. That is the only place the port appears. Nothing else in the class reads it, and nothing writes it. The server's public surface is start, stop and the stored-state query, and as far as I know those are the three calls the rest of the middleware makes through its system stub.

This causes two problems. First, a settings screen or a remote management call that wants the panel to answer on a different port has no entry point. It would have to write the persistent property through some other path and then toggle the server off and on. Second, the file already says that a bind failure leaves the stored state enabled with no thread running. In that state the panel claims to serve time but does not, and trying another port does not help until someone calls start again.

I will add a getter and a setter for the port. getSntpServerPort returns the property with a default of 123, so it gives exactly the value start uses. To make that certain, start will call the getter instead of keeping its own inline read. The property name and the default move into constants, PORT_PROPERTY and DEFAULT_PORT, so the getter and the setter cannot drift apart. The stored name stays persist.sys.sntp.port, which means a value already saved on a device keeps working.

setSntpServerPort(int port) is synchronized on the class, like start and stop, because it touches sSocket. It rejects ports outside 1 to 65535, logs the refusal and returns false without changing anything. Port 0 in particular has to be refused, because a DatagramSocket bound to 0 picks an ephemeral port, and no client would know where to find it. For a valid port, the setter stores the value in the property. Then there are three cases. If a socket is open and already bound to that port, it returns true and leaves the socket alone. If a socket is open on another port, it closes it and binds the new one. If no socket is open, it checks isSntpServerEnable. When the server is disabled it returns true, and the new port takes effect at the next start. When the server is enabled it tries to bind, which covers the recovery case above.

Several things need to happen the same way from start, stop and the setter, so I am pulling them into two private helpers instead of copying code. bind(caller, port) creates the socket, hands a local reference to a new serving thread and returns true, or it logs caller + ": " + e and returns false. Passing the caller name keeps start's log text exactly "startSntpServer: " followed by the exception, as it is today. closeSocket closes and clears sSocket if one is open. stopSntpServer becomes setStoredState(false) followed by closeSocket, so it behaves as it does now. Both helpers assume the caller holds the class lock, and their comments say so.

I considered two other designs. One is a restart method that callers would invoke after setting the property themselves. That still leaves them with the property key and the stop/start dance. The other is to have serve notice a changed property and rebind. That would make the worker thread manage its own socket and race with stop. Closing and rebinding under the class lock reuses the close-unblocks-receive mechanism the class already relies on, so I prefer it. Each serving thread keeps its own socket reference. When the setter closes the old socket, the old thread's receive throws, it logs the exception, its isClosed check sees the closed socket, and its loop ends. The new thread serves the new socket. The two threads never share state.

The rebind order is close first, then bind. That means a failed bind on the new port leaves the server stopped. I am keeping this consistent with start: the setter returns false, the stored state stays enabled, and the new port is already stored in the property. Falling back to the old port would look friendlier, but it would leave the stored port and the listening port different. The next stop/start would then quietly switch ports. I would rather the caller see false and pick another port, which with this change it can do with another setter call.

Here is an example with the server running on 123. Today there is no call that moves it to 1123. With the change, setSntpServerPort(1123) stores "1123", closes the socket on 123, binds 1123, starts a fresh serve thread and returns true. getSntpServerPort then returns 1123, and the next startSntpServer after a stop binds 1123 too. setSntpServerPort(123) while serving on 123 returns true without touching the socket. setSntpServerPort(70000) returns false, and the property and socket stay as they were.

Now the recovery case. Suppose 123 is busy at start. sSocket stays null, and isSntpServerEnable keeps reporting true. Today the only way out is to call start again, and that tries 123 again. With the change, setSntpServerPort(1123) finds no socket but an enabled state, binds 1123 and returns true.

Writing a persist.* property requires the middleware process to have permission for that property. It probably does, since it already binds a privileged port by default, but that still has to be checked on the device's policy. If the write were refused, SystemProperties.set would throw a RuntimeException before the setter closes or binds anything. The running server would simply stay on its old port. Ports below 1024 have the same privilege requirement as 123 today, so the setter adds no new restriction there.

Some comments have to change with the code. The header comment says start and stop are the two synchronized methods. It will now describe the setter's rebind and say that all three are synchronized. The class javadoc names the property, and it will mention that the setter changes it. The comment about the thread's own reference moves into bind, and the close comment moves into closeSocket, now referring to that thread's own socket. Start keeps the remark that a bind failure leaves the stored state enabled.

A test should pin down several things: the range checks at 0, 1, 65535 and 65536; that a same-port call on a running server keeps the same socket object; that a port change on a running server ends the old serve loop and answers a 48-byte request on the new port; that a set while disabled only stores the port and opens nothing; that a set while enabled with no socket binds; and that start after a set uses the stored port.

@@ -2,8 +2,9 @@
  * Answers SNTP requests with the panel's clock. startSntpServer stores the enabled state, binds
  * one static UDP socket and starts a thread running serve. stopSntpServer stores the disabled
  * state and closes the socket, which makes the thread's blocked receive throw and its loop end.
- * Both are synchronized on the class to guard sSocket. isSntpServerEnable reports the stored
- * state, not whether a socket is open.
+ * setSntpServerPort stores the port and, while the server is enabled, closes any socket and binds
+ * the new port with a fresh thread. All three are synchronized on the class to guard sSocket.
+ * isSntpServerEnable reports the stored state, not whether a socket is open.
  */
 package xbh.platform.middleware.service;
 
@@ -22,13 +23,16 @@
 
 /**
  * SNTP server (RFC 4330) that answers clients on the network with the panel's time, on UDP port 123
- * (persist.sys.sntp.port). Its on/off state is kept in the provider's sntp_service_onoff.
+ * (persist.sys.sntp.port, changed with setSntpServerPort). Its on/off state is kept in the
+ * provider's sntp_service_onoff.
  */
 public class SntpService {
     private static final String TAG = "SntpService";
     private static final int NTP_PACKET_SIZE = 48;
     /** Seconds from 1900-01-01, where NTP time starts, to 1970-01-01. */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    private static final String PORT_PROPERTY = "persist.sys.sntp.port";
+    private static final int DEFAULT_PORT = 123;
 
     private static DatagramSocket sSocket;
 
@@ -39,31 +43,44 @@
         if (sSocket != null) {
             return;
         }
-        try {
-            sSocket = new DatagramSocket(SystemProperties.getInt("persist.sys.sntp.port", 123));
-        } catch (SocketException e) {
-            Log.e(TAG, "startSntpServer: " + e);
-            // On a bind failure no thread starts, but the stored state remains enabled.
-            return;
-        }
-        DatagramSocket socket = sSocket;
-        // The thread gets its own reference, so setting sSocket to null in stop doesn't affect the
-        // loop's isClosed check.
-        new Thread(() -> serve(socket), TAG).start();
+        // On a bind failure no thread starts, but the stored state remains enabled.
+        bind("startSntpServer", getSntpServerPort());
     }
 
     public static synchronized void stopSntpServer() {
         setStoredState(false);
-        if (sSocket != null) {
-            // The close makes receive throw in serve, which logs the error and then leaves its
-            // loop because the socket is closed.
-            sSocket.close();
-            sSocket = null;
-        }
+        closeSocket();
     }
 
     public static boolean isSntpServerEnable() {
         return XBHContentProviderImpl.getSntpServiceOnOffFromContentProvider(context());
+    }
+
+    public static int getSntpServerPort() {
+        return SystemProperties.getInt(PORT_PROPERTY, DEFAULT_PORT);
+    }
+
+    /**
+     * Stores the UDP port the server listens on. A running server, or an enabled one whose bind
+     * failed, binds the new port at once; a disabled one uses it at its next start. Returns false
+     * for a port outside 1 to 65535, which changes nothing, and when the new port cannot be bound,
+     * in which case the port is stored but no socket is open and the stored state stays enabled.
+     */
+    public static synchronized boolean setSntpServerPort(int port) {
+        if (port < 1 || port > 65535) {
+            Log.e(TAG, "setSntpServerPort: invalid port " + port);
+            return false;
+        }
+        SystemProperties.set(PORT_PROPERTY, Integer.toString(port));
+        if (sSocket != null) {
+            if (sSocket.getLocalPort() == port) {
+                return true;
+            }
+            closeSocket();
+        } else if (!isSntpServerEnable()) {
+            return true;
+        }
+        return bind("setSntpServerPort", port);
     }
 
     private static void setStoredState(boolean enable) {
@@ -72,6 +89,35 @@
 
     private static Context context() {
         return MiddlewareManagerStub.getPlatformInterfaceInstance().mContext;
+    }
+
+    /**
+     * Binds sSocket to the port and starts a thread serving it. Returns false and leaves sSocket
+     * null if the bind fails. Callers hold the class lock and have closed any previous socket.
+     */
+    private static boolean bind(String caller, int port) {
+        try {
+            sSocket = new DatagramSocket(port);
+        } catch (SocketException e) {
+            Log.e(TAG, caller + ": " + e);
+            return false;
+        }
+        DatagramSocket socket = sSocket;
+        // The thread gets its own reference, so setting sSocket to null in closeSocket doesn't
+        // affect the loop's isClosed check.
+        new Thread(() -> serve(socket), TAG).start();
+        return true;
+    }
+
+    /** Closes sSocket if one is open. Callers hold the class lock. */
+    private static void closeSocket() {
+        if (sSocket == null) {
+            return;
+        }
+        // The close makes receive throw in serve, which logs the error and then leaves that
+        // thread's loop because its socket is closed.
+        sSocket.close();
+        sSocket = null;
     }
 
     private static void serve(DatagramSocket socket) {
